The me-tab test finds its two child pages with a hand-rolled loop into nullable locals. If a page is missing, the test later dies inside a wait with a bare null-pointer error instead of saying which page is absent. If a page appears twice, one copy is silently picked. The test should fail plainly, naming the page type, unless each page appears exactly once.

Today the test walks `me.getChildFragmentManager().getFragments()` once. It stores the recycler of any `MeDynamicFragment` in `finds` and of any `CareStoreFragment` in `stores`. Both locals start at null. They are then copied into `myFinds` and `caredStores` only because the lambdas passed to `LocalServer.await` need effectively final variables, and a comment says so. Nothing checks what the loop found. If the tab never adds a finds page, `myFinds` stays null and the first thing to notice is `myFinds.getAdapter()` inside the wait condition. That is a NullPointerException with no hint of which page was missing, probably surfacing from inside the await helper. If the tab somehow holds two `MeDynamicFragment` instances, the loop quietly keeps the last one, and the test may poll a page that is not the one on screen.

I want each page looked up by its class in one step, with a check that exactly one child of that class exists. A small generic helper next to `list` does this. It takes the tab and a `Class<T>`, counts the children for which `type.isInstance` holds, asserts with `assertEquals` that the count is 1, and returns the match cast with `type.cast`. The assertion message carries `type.getSimpleName()`, so a missing or doubled page fails with text like "child pages of type CareStoreFragment expected:<1> but was:<0>". Because the helper returns a value, the test can bind `myFinds` and `caredStores` directly as final locals. The mutable `finds` and `stores`, the loop, and the comment that explains the workaround all go away.

I prefer this to keeping the loop and adding `assertNotNull` on the two locals afterwards. That would still let a duplicate page through unnoticed, and it keeps the reassign-then-copy dance the old comment apologises for. A helper also reads the same for both pages, which matters because the test already treats the two pages symmetrically through `list`. The remark that matching by class makes fragment order irrelevant stays true, so I keep it and extend it to mention the new failure by name. `assertEquals` is already imported, so no new import is needed.

Here is what changes in practice. With one finds page and one cared-stores page, which is the expected setup, both lookups count 1 and return the same fragments the loop returned. The waits and both title assertions ("音乐节" and "江边烧烤") run exactly as before. With no `CareStoreFragment` among the children, the old code leaves `caredStores` null and only fails after the tab click, inside the second wait. The new code fails before any waiting, on the count check for that type. With two `MeDynamicFragment` children, the old code picks the later one silently. The new code reports a count of 2.

No check is loosened. The item counts, the bound-row conditions and the shown titles stay as they are, and the lookup only adds an assertion ahead of them. The `list` and `shown` helpers keep their signatures. Since the test class exposes nothing to other code, renaming the locals inside the test method is safe.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Returns the one child page of the given type, failing with the type's name if the tab holds
+     * none of it or more than one.
+     */
+    private static <T extends Fragment> T page(Fragment tab, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+                count++;
+            }
+        }
+        assertEquals("child pages of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
+
+    /**
      * Only row 0 is read; its view holder must already be bound, which each wait below checks
      * before this is called.
      */
@@ -57,20 +74,10 @@
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         NavMeFragment me = NavMeFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        RecyclerView finds = null;
-        RecyclerView stores = null;
-        // Each page is matched by its class, so the order of the child fragments does not matter.
-        for (Fragment child : me.getChildFragmentManager().getFragments()) {
-            if (child instanceof MeDynamicFragment) {
-                finds = list(child);
-            } else if (child instanceof CareStoreFragment) {
-                stores = list(child);
-            }
-        }
-        // The lambdas below need effectively final locals, and finds and stores are reassigned in
-        // the loop.
-        RecyclerView myFinds = finds;
-        RecyclerView caredStores = stores;
+        // Each page is matched by its class, so the order of the child fragments does not matter,
+        // and a missing or doubled page fails by its type's name before any waiting.
+        RecyclerView myFinds = list(page(me, MeDynamicFragment.class));
+        RecyclerView caredStores = list(page(me, CareStoreFragment.class));
 
         // Both the item count and a bound first row are required before the title is read.
         LocalServer.await("the user's finds", () -> myFinds.getAdapter().getItemCount() == 6
